The peaceful check spells out the same "has this field and does it equal this value" test three times, each in a slightly different form. One of them is negated (size()<=8 || !…), which makes it easy to misread. The fixed portrait width and the "player:" prefix are also repeated as bare literals. The two frame rectangles in border are computed by hand. This should read as one consistent rule per concern, with behaviour, results and drawing unchanged.

Three times, peaceful decides whether a frame carries a given field with a given value. It does this for party field 13 against the tag and for arrow frame field 5 against the tag. It also does it for mob field 8 against "true", where the test is written inverted as c.fields().size()<=8 || !c.at(8).equals("true"). All three guard the index against the frame's size before calling at, but the guard is spelled differently each time. The last one has to be mentally negated to see that it is the same check. A short private helper that returns whether the frame is long enough and the field equals the value gives each call site one readable form. The mob line becomes !mob || !fieldIs(c, 8, "true"). By De Morgan this is exactly the old condition, because not (size > 8 and equal) is size <= 8 or not equal.

The "player:" prefix appears twice in code. It is stripped with substring(7) and prepended when building tag. The 7 is only correct because it happens to be the prefix's length. I want one private constant, with the strip using its length(), so the two uses cannot drift apart. The comments that mention "player:" describe the wire form and stay true. The fixed width 75 is likewise written in both width and center. The javadoc even points out that center "uses the same fixed 75 as width". A private constant used by both keeps them tied together. I will reword that javadoc line to name the constant. Its example stays true, since center(10, 55) is 10 + (75 - 55) / 2 = 20 before and after. I considered having center call width(false). But width takes a flag it ignores, and calling it from center would suggest center depends on compactness, so a constant is clearer. width, height, center, peaceful and border keep their signatures and package access, so callers that pass false and read 75 by 100 get the same sizes.

In border, the two drawRect calls follow one pattern. For a gap of g pixels, the rectangle starts at left - g, top - g and has size width + 2g - 1 by height + 2g - 1. A gap of 2 gives width + 3 and a gap of 1 gives width + 1, which matches the current literals exactly. A small private ring helper takes the colour and gap and sets the colour before drawing, so the two call sites differ only in colour and gap. The saved colour is still restored after both rectangles, so the comment about restoring the caller's colour stays accurate. The compact early return is untouched.

Take a mob frame with fields 0 to 7 and no friends matching. The party frame has exactly 13 fields. Today party.fields().size() > 13 is false, so that check is skipped, and c.fields().size()<=8 is true, so peaceful returns true. With the helper, fieldIs(party, 13, tag) is false because 13 > 13 fails, and fieldIs(c, 8, "true") is false, so the result is again true. A mob whose field 8 is "true" and that matches nothing returns false in both versions.

Edge cases worth pinning in a test are frames that are exactly one field too short for each index (13, 5 and 8), where the helper must not call at. A player frame should also be checked: it must not be treated as hostile through field 8, because !mob short-circuits. For border, a test can paint onto a small image at known left, top, width and height. It should then assert that the outer ring lies two pixels and the inner ring one pixel outside the portrait on every side, with the graphics colour afterwards equal to the one set before.

Nothing outside this class needs to change. The helper and constants are private, and the results of every method stay the same for every input.

@@ -13,6 +13,10 @@
 import org.melvazo.net.Wire;
 
 final class PortraitScale173 {
+    // Fixed portrait width, shared by width and center.
+    private static final int PORTRAIT_WIDTH = 75;
+    // Prefix that marks a player reference in target and tag fields.
+    private static final String PLAYER_PREFIX = "player:";
     static boolean peaceful(boolean autoAttack, Wire.Frame c, Wire.Frame party, List<Wire.Frame> members, List<Wire.Frame> arrowTargets) {
         // Auto-attack or having no party always counts as peaceful, as do quest, superpower and
         // pet entries.
@@ -22,28 +26,37 @@
         // Mobs keep their target in field 4 and players in field 5. A "player:" prefix is stripped
         // so it can match the names of the party leader and members.
         boolean mob = c.op().equals("MOB"); String target = c.at(mob ? 4 : 5);
-        if (target.startsWith("player:")) target = target.substring(7);
+        if (target.startsWith(PLAYER_PREFIX)) target = target.substring(PLAYER_PREFIX.length());
         if (friends.contains(target)) return false;
         // Mob ids are compared as they stand, while player names gain "player:" to match the form
         // in party field 13 and arrow frame field 5.
-        String tag = mob ? s : "player:" + s;
-        if (party.fields().size() > 13 && party.at(13).equals(tag)) return false;
-        for (Wire.Frame f : arrowTargets) if (friends.contains(f.at(0)) && f.fields().size() > 5 && f.at(5).equals(tag)) return false;
+        String tag = mob ? s : PLAYER_PREFIX + s;
+        if (fieldIs(party, 13, tag)) return false;
+        for (Wire.Frame f : arrowTargets) if (friends.contains(f.at(0)) && fieldIs(f, 5, tag)) return false;
         // A mob whose field 8 is "true" is hostile; everything that reaches this point otherwise
         // counts as peaceful.
-        return !mob || c.fields().size()<=8 || !c.at(8).equals("true");
+        return !mob || !fieldIs(c, 8, "true");
     }
-    static int width(boolean compactPortrait) { return 75; }
+    // True when the frame holds the field at index and it equals value; a frame too short to hold
+    // the field never matches.
+    private static boolean fieldIs(Wire.Frame f, int index, String value) {
+        return f.fields().size() > index && f.at(index).equals(value);
+    }
+    static int width(boolean compactPortrait) { return PORTRAIT_WIDTH; }
     static int height(boolean compactPortrait) { return compactPortrait ? 60 : 100; }
     /**
-     * This uses the same fixed 75 as width. For example, center(10, 55) returns 20.
+     * This uses the same fixed PORTRAIT_WIDTH as width. For example, center(10, 55) returns 20.
      */
-    static int center(int left, int imageWidth) { return left + (75 - imageWidth) / 2; }
+    static int center(int left, int imageWidth) { return left + (PORTRAIT_WIDTH - imageWidth) / 2; }
     static void border(Graphics2D graphics, boolean compactPortrait, int left, int top, int width, int height) {
         // Compact portraits get no frame. The caller's colour is saved and restored after the two
         // rectangles.
         if (compactPortrait) return; Color old = graphics.getColor();
-        graphics.setColor(new Color(255, 45, 55, 70)); graphics.drawRect(left - 2, top - 2, width + 3, height + 3);
-        graphics.setColor(new Color(230, 50, 60)); graphics.drawRect(left - 1, top - 1, width + 1, height + 1); graphics.setColor(old);
+        ring(graphics, new Color(255, 45, 55, 70), 2, left, top, width, height);
+        ring(graphics, new Color(230, 50, 60), 1, left, top, width, height); graphics.setColor(old);
+    }
+    // Draws one rectangle in the given colour that sits gap pixels outside the portrait on every side.
+    private static void ring(Graphics2D graphics, Color color, int gap, int left, int top, int width, int height) {
+        graphics.setColor(color); graphics.drawRect(left - gap, top - gap, width + 2 * gap - 1, height + 2 * gap - 1);
     }
 }
